A date group's header check box can drift out of step with its rows. Checking the header pushes the state down to every row, but nothing works the other way: unchecking a single row leaves the header checked, and checking every row one by one leaves it unchecked. After checked rows are deleted, the header also stays checked even though every remaining row is unchecked, or no rows remain at all. The header should show whether all of the group's rows are checked. Callers that toggle a single row need a way to have the group recompute that flag.

Today the group flag `check` changes in four ways: through the constructors, through `setCheck`, through `setAllStatus`, and by direct assignment, since the field is public. `setAllStatus` sets the header and then every row to the same value, so it works only from the header down. Nothing derives the header from the rows. A row's own `setCheck` knows nothing about its group, so a header that was checked stays checked when one row is unchecked. `updateSelectData` makes this worse. It removes every checked row, so every row left behind is unchecked. Its doc comment still says the group's own flag is left unchanged, so a fully selected group that has just been deleted keeps a checked header over an empty list.

Here is a concrete case. Take a group with three rows. `setAllStatus(true)` makes `check` true and all three rows true. `deleteSelectFile` then runs, followed by `updateSelectData`. The iterator removes all three rows and `setVideoDataShows` republishes an empty list, but `check` is still true and `BR.check` never fires. Under the new code, that same call ends by recomputing the flag from the empty list, which gives false, so `setCheck(false)` fires `BR.check`. In a second case, a group of two rows has its header checked and the user unchecks one row. Today `check` stays true. With the new recompute call from the adapter, the header becomes false.

I want one rule for the header: it is checked when the group has at least one row and every row is checked. An empty group counts as not checked. This is a choice: vacuous truth would make an empty group checked, and that is exactly the stale state I am removing. The rule goes into a small public predicate over `videoDataShows` that uses each row's `isCheck`. It returns false on the first unchecked row. A second public method compares that result with `check` and calls `setCheck` only when the two differ. That way a recompute that changes nothing sends no `BR.check` notification. This matches the care `updateSelectData` already takes not to republish when nothing was removed.

I could instead fold the recompute into a row-level setter here, or keep a counter of checked rows. But rows are toggled on `VideoDataShow` itself and this class has no hook into that. A counter would also need to be kept right through `setVideoDataShows`, parcelling and the constructors. Walking the list on demand costs a few comparisons per group, and it cannot go stale. So the adapter, after it flips one row, calls the group's recompute method, much as it already calls `setExpansion` on the group when the header is tapped.

`updateSelectData` calls the recompute right after `setVideoDataShows(getVideoDataShows())`, inside the same `isRefreshMoveSuccess` branch. A group where nothing was checked therefore still sends no notification of any kind. I also fix that method's doc comment, because "the group's own check flag is left unchanged" becomes false, and the summary at the top of the class should mention the recompute.

`setAllStatus` stays as it is. After `setAllStatus(true)` on a non-empty group, the predicate agrees with the header. On an empty group it sets the header to the value it was given, and a later recompute would clear it. That is consistent with the rule, and no caller depends on a checked empty header. The five-argument constructor still takes `check` as given without touching the rows, as its comment says. The parcel order is untouched, and so are `getSelectSize`, `deleteSelectFile` and the bindings read by the generated layout (`getCreateTimeToDate`, `getExpansionDrawable`, `isCheck`).

Tests should pin down the following. An empty list gives false from the predicate. A list of all-checked rows gives true. One unchecked row among checked ones gives false. The recompute flips `check` both ways and leaves it alone, with no `BR.check` notification, when it already matches. `updateSelectData` on a fully checked group ends with an empty list and `check` false. `updateSelectData` on a group with no checked rows changes neither the list nor the flag.

One behaviour change is visible to callers. After `updateSelectData` removes rows, `isCheck()` may now read false where it used to read true, and the header binding updates accordingly. The existing adapter code probably needs one added call after a single-row toggle to get the upward sync. That call site still has to be checked, because this class cannot reach it.

@@ -2,7 +2,9 @@
  * Groups VideoDataShow rows under one date for a list with an expand/collapse header and a group
  * check flag. setAllStatus pushes selection down to the rows. getSelectSize totals the checked
  * sizes, and deleteSelectFile removes the checked files from storage. updateSelectData then drops
- * the checked rows and republishes the list; it loses their paths, so deletion has to come first.
+ * the checked rows, republishes the list and recomputes the group flag from the rows that remain;
+ * it loses their paths, so deletion has to come first. syncCheckWithRows does the same
+ * recomputation after a single row is toggled, so the header follows its rows.
  * writeToParcel and the Parcel constructor must keep date, list, check and expansion in the same
  * order.
  */
@@ -88,8 +90,9 @@
 
     /**
      * Removes checked rows through the iterator so the walk stays valid. The list is republished
-     * only if something was removed, so a group with nothing checked sends no notification. The
-     * group's own check flag is left unchanged.
+     * only if something was removed, so a group with nothing checked sends no notification. After
+     * a removal the group's check flag is recomputed from the rows that remain, so a header that
+     * was checked does not stay checked over rows that are all unchecked or over an empty list.
      */
     public void updateSelectData() {
         boolean isRefreshMoveSuccess = false;
@@ -105,6 +108,7 @@
         }
         if (isRefreshMoveSuccess) {
             setVideoDataShows(getVideoDataShows());
+            syncCheckWithRows();
         }
     }
 
@@ -146,6 +150,34 @@
         setCheck(status);
         for (int i = 0; i < getVideoDataShows().size(); i++) {
             getVideoDataShows().get(i).setCheck(status);
+        }
+    }
+
+    /**
+     * Returns true when the group has at least one row and every row is checked. An empty group
+     * counts as not fully checked.
+     */
+    public boolean isAllRowsChecked() {
+        if (videoDataShows.isEmpty()) {
+            return false;
+        }
+        for (VideoDataShow fileDirItem : videoDataShows) {
+            if (!fileDirItem.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the group check flag from its rows, for use after a single row is toggled. The
+     * header becomes checked only when every row is checked and is cleared as soon as one row is
+     * not. BR.check is fired only when the flag actually changes.
+     */
+    public void syncCheckWithRows() {
+        boolean allChecked = isAllRowsChecked();
+        if (check != allChecked) {
+            setCheck(allChecked);
         }
     }
 
